If activity_user_profile loses or renames one of the 20 ids, or its root stops being a ScrollView, inflating the profile binding gives no useful error. A missing id quietly becomes a null field, and the screen crashes later somewhere unrelated. A wrong root fails with a bare cast error. Inflating should fail immediately, with a message that names the missing id or the actual root class.

Today inflate inflates the layout, casts the root straight to ScrollView and passes 20 findViewById results into the constructor. findViewById returns null when an id is absent, and the constructor stores whatever it gets. So a layout that drops achievementsExpandIcon still produces a ProfileBinding, with toggleButton set to null. The failure only shows up when the activity first touches that field. For btnLogout, that is the setOnClickListener call in UserProfileActivity's setup, and the resulting NullPointerException says nothing about which id went missing. A root that is not a ScrollView fails on the cast, but only with the platform's generic cast message, which mentions neither the layout nor why a ScrollView is expected.

I want both checks inside inflate, before the constructor runs. For the root, I keep the exception type the same, a ClassCastException, so nothing that reasons about the exception class changes. The message becomes explicit, for example "activity_user_profile root must be a ScrollView, found android.widget.LinearLayout". For the views, I look up each id once more before building the object. If a lookup returns null, I throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceEntryName of that id. A missing achievementsExpandIcon therefore reports "Missing required view with ID: achievementsExpandIcon" at inflate time, instead of leaving toggleButton null.

The code suggests another way: replace each of the 20 findViewById arguments with a checked lookup helper. That rewrites every argument line and doubles the size of the change, all to avoid a second lookup on a small tree that inflate builds once. I prefer a single private array of the 20 ids, in the same order as the lookups, plus a loop. The constructor call stays exactly as it is. The cost is a second list that has to stay in step with the lookups, so the comment on the array says so. getResourceEntryName cannot fail here, because every id comes from R.

This is stricter than today. A layout that lacks a view no caller uses at the moment, such as levelText or tvAchievementsCount, used to inflate without complaint and now fails. That is the point: the class promises all 20 views, and the fields are non-null by intent. When every id is present, the activity still gets the same fields as before. Valid layouts see no difference beyond the repeated lookups. The positional-mismatch risk the doc comment describes is still there, because the ids are only checked for presence, not for matching the right argument. The comment keeps that caveat and now also describes the new failures.

A test should inflate a layout missing one id and assert that the NullPointerException message ends with that id's entry name. It should also use a layout whose root is a LinearLayout and assert that a ClassCastException names that class. Finally, the real layout should still inflate, with every field non-null.

@@ -64,6 +64,19 @@
 	public final TextView toggleButton;
 	public final RecyclerView rvAchievements;
 
+	/**
+	 * Ids that inflate looks up; each must be present in activity_user_profile. Kept in the same
+	 * order as the lookups in inflate.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.pseudoEditText, R.id.emailEditText, R.id.currentPasswordEditText,
+			R.id.newPasswordEditText, R.id.confirmPasswordEditText, R.id.occupationGroup,
+			R.id.radioStudent, R.id.radioWorker, R.id.radioOther, R.id.saveButton,
+			R.id.logoutButton, R.id.affectionBar, R.id.affectionText, R.id.timesFedText,
+			R.id.timesPlayedText, R.id.daysAliveText, R.id.achievementsHeader,
+			R.id.achievementsCountText, R.id.achievementsExpandIcon, R.id.achievementsRecyclerView
+	};
+
 	public ProfileBinding(ScrollView root, TextInputEditText etPseudo, TextInputEditText etEmail, TextInputEditText etCurrentPassword, TextInputEditText etPassword, TextInputEditText etPassword2, RadioGroup rgOccupation, RadioButton rbStudent, RadioButton rbWorker, RadioButton rbOther, MaterialButton btnSave, MaterialButton btnLogout, ProgressBar level, TextView levelText, TextView tvTimesFed, TextView tvTimesPlayed, TextView tvDaysAlive, View layoutAchievementsHeader, TextView tvAchievementsCount, TextView toggleButton, RecyclerView rvAchievements) {
 		this.root = root;
 		this.etPseudo = etPseudo;
@@ -91,11 +104,23 @@
 	/**
 	 * The lookups are matched to fields only by position among 20 arguments, and several
 	 * neighbours share a type (five TextInputEditTexts, three RadioButtons, four TextViews), so a
-	 * reordered or inserted id compiles and binds the wrong view. The cast requires a ScrollView
-	 * root. A null parent means the root's layout_ attributes are dropped while inflating.
+	 * reordered or inserted id compiles and binds the wrong view. The root must be a ScrollView,
+	 * and every id in REQUIRED_IDS must be found, or inflate fails with a message naming the
+	 * root's actual class or the missing id. A null parent means the root's layout_ attributes
+	 * are dropped while inflating.
 	 */
 	public static ProfileBinding inflate(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.activity_user_profile, null, false);
+		if (!(view instanceof ScrollView)) {
+			throw new ClassCastException("activity_user_profile root must be a ScrollView, found "
+					+ view.getClass().getName());
+		}
+		for (int id : REQUIRED_IDS) {
+			if (view.findViewById(id) == null) {
+				throw new NullPointerException("Missing required view with ID: "
+						+ view.getResources().getResourceEntryName(id));
+			}
+		}
 		return new ProfileBinding((ScrollView) view,
 				view.findViewById(R.id.pseudoEditText),
 				view.findViewById(R.id.emailEditText),
